Every choice in the settings left bar builds a brand-new fragment, even when the chosen title is the one already on screen. Choosing the same title again throws away the fragment the user is looking at, along with anything entered or scrolled in it. For the about page, the web page is loaded again. A repeated choice of the tab that is already shown should keep the current page as it is. Other code, such as tests, should also be able to ask which tab is currently shown, since the screen keeps no record of it today.

The settings screen builds its left bar from four titles in setLeftBar and hands barListener to the bar factory. Every call to onSeleced goes straight into the switch. Position 0 builds a SettingDefinitionFragment, position 1 a SettingProportionFragment and position 2 a SettingAdviceFragment. Anything else builds a UrlFragment for the about page. Each one is passed to replace. Only the firstCheck flag carries anything from one selection to the next, and it only decides whether position 0 gets an extra add before its first replace.

So the activity has no idea which tab is showing. If the same title is chosen twice, the second call builds a second instance of the same fragment class and replaces the first. On a set-top box the bar is driven by the remote, so moving back onto the same title is easy to do. Whatever the user had done in the shown fragment is then lost. A half-typed feedback text is an example, and so is a web page that has to load again over the network.

The fix is to remember the position whose fragment is shown and to ignore a selection of that same position. I add an int field, currentPosition. It starts at a named sentinel, NO_POSITION, which is -1. At the top of onSeleced, a selection equal to currentPosition returns before the switch. After the switch, next to the existing firstCheck = false, the position that was just shown is stored.

I keep the guard inside the listener rather than in the bar factory or in replace. The factory is shared widget code and probably serves other activities, where re-firing on the same entry may be wanted. replace takes a fresh fragment instance and cannot tell that it is the same tab. The listener is the one place that knows the mapping from position to page, and the switch is already there.

Starting at -1 matters for the first selection. Positions from the bar are 0 to 3, so the very first call never matches the sentinel and always runs the switch. That keeps the firstCheck behaviour exactly as documented. If the first selection is 0, it still does the add and then the replace. If the first selection is 1 to 3, it still clears firstCheck, so a later 0 only replaces. The comment on firstCheck says the flag stays true until the first bar selection, and that stays true, because the guard can only skip calls after a position has been recorded.

Here is one example. The user chooses 1 and then 1 again. Today the second call builds another SettingProportionFragment and replaces the shown one. With the guard, the second call sees position 1 equal to currentPosition 1 and returns, so the shown fragment stays. Here is a second example. The user starts on 0, goes to 3, and comes back to 0. Today the sequence is add plus replace, then a replace with the about UrlFragment, then a replace with a new SettingDefinitionFragment. With the guard the sequence is the same, because each call differs from the stored position: 0 against -1, 3 against 0, and 0 against 3. Only a repeat of the same position changes behaviour.

The default branch covers every position other than 0 to 2. Any such position is stored as it is, so choosing 3 twice leaves the about page in place instead of loading the URL again. A negative position equal to -1 would be swallowed by the guard before any tab had been shown. The titles list gives the bar indices from 0, so that should not happen, and I note it in the field's comment so the sentinel is not reused for something else.

setLeftBar builds a new list and a new bar on each call, but the fragment in fragment_content is not touched there. If a rebuilt bar reports position 0 again while the definition fragment is shown, skipping is correct, because the right page is already on screen. I do not reset currentPosition in setLeftBar. A reset would make a rebuilt bar rebuild the shown page for no reason. I extend the comment there to say that the titles' order also fixes what currentPosition records.

The file header says that choosing a title swaps the fragment. With the guard that is only true for a title other than the one shown, so I add a sentence to the header. The closing comment in the listener explains only the firstCheck reset, so I mention the stored position there too.

For outside code I add a public getter, getCurrentPosition. It returns NO_POSITION until a tab has been chosen, and the last chosen position after that. The test class already holds a SettingActivity, so a test can drive barListener.onSeleced and then read which tab is current without digging into the fragment manager. Nothing that starts the activity changes. It is still started by class with no extras, and no existing name or signature is touched.

A test should check four things. The first selection of 0 still adds and replaces, and getCurrentPosition then gives 0. A second onSeleced(0, ...) leaves the shown fragment instance unchanged. A sequence 2, 3, 2 swaps the page each time and ends at 2. Before any selection the getter gives -1.

No new imports are needed. The change uses only an int field, a static final constant and a plain getter, in the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose left bar has four titles. Choosing a title swaps the fragment in
  * fragment_content through barListener. Positions 0 to 2 open the definition, proportion and
- * feedback fragments, and any other position opens a web page fragment.
+ * feedback fragments, and any other position opens a web page fragment. Choosing the title that
+ * is already shown keeps the current fragment instead of building a new one.
  */
 package stb.activity;
 
@@ -41,10 +42,25 @@
 	 */
 	boolean firstCheck = true;
 
+	/** Value of currentPosition before any bar selection has been handled. */
+	static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the tab whose fragment is shown in fragment_content, or NO_POSITION before the
+	 * first selection. A selection of this same position again is ignored, so the shown fragment
+	 * keeps its state. Bar positions start at 0, so they never collide with NO_POSITION.
+	 */
+	int currentPosition = NO_POSITION;
+
 	NativeBarListener barListener = new NativeBarListener() {
 
 		@Override
 		public void onSeleced(int position, String barTitle) {
+			if (position == currentPosition) {
+				// This tab already shows its fragment; building it again would drop what the
+				// user entered or scrolled to, so a repeated selection does nothing.
+				return;
+			}
 			switch (position) {
 			case 0:
 				if (firstCheck)
@@ -62,11 +78,21 @@
 				break;
 			}
 			// The flag is cleared after any selection, positions 1 to 3 included, so a later
-			// choice of position 0 only replaces.
+			// choice of position 0 only replaces. The shown position is kept so that choosing
+			// it again leaves the fragment in place.
 			firstCheck = false;
+			currentPosition = position;
 
 		}
 	};
+
+	/**
+	 * Returns the position of the tab whose fragment is shown, or NO_POSITION while no tab has
+	 * been chosen yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 
 	@Override
 	public int getRootContentId() {
@@ -96,7 +122,8 @@
 	 */
 	protected void setLeftBar() {
 		// A new list is built on each call, and the titles' order here fixes the positions that
-		// barListener's switch receives.
+		// barListener's switch receives and that currentPosition records. currentPosition is not
+		// reset here, since the shown fragment stays in fragment_content when the bar is rebuilt.
 		listBarTitle = new ArrayList<String>();
 
 		// The order of the titles is the bar position that the switch above handles, 0 to 3.
